A per-item default for a component can't be turned off on a single stack. Setting null or removing the component only deletes the explicit value, so the stack falls straight back to the item default. `copy` promises to clear the target when the source has no value. When the target's item has a default, though, the target ends up reporting that default instead of nothing.

Stacks need a way to report "no value" even when their item has a default, and copying an empty source should leave the target empty. Tags already saved must read exactly as they do now.

Right now a stack can be in one of two states for a component. Either its tag holds the component's key, and `get` reads it. Or it doesn't, and `get` and `has` fall back to the `defaults` map for the item. `set` with null, or with a value equal to the item default, calls `remove`. `remove` deletes the key and drops the tag if that empties it. After that the stack is indistinguishable from one that was never written. That is intended for values equal to the default. It also means nothing can make a defaulted item's stack report "no value".

`copy` shows the gap most clearly. It calls `set(to, get(from))`. Take an `IntComponent` where the target item has a default of 3 and the source item has none. `get(from)` returns null, so `set(to, null)` calls `remove(to)`. Afterwards `get(to)` returns 3 and `has(to)` returns true. The doc comment says the target is cleared when the source has none, but the target reports its own default of 3. The same applies to any code that wants to strip a defaulted component from one stack.

A stack needs a third state: "explicitly nothing, ignore the item default". That state has to live in the stack's NBT, because the defaults map is per item, not per stack. I'll store it as a marker key derived from the component key, `"!" + key`, kept in a `suppressedKey` field set in the constructor. For a key `charge` the marker is `!charge`, stored as a boolean true. The `!` prefix can't collide with a real component key written by `write`, since subclasses write under `key`. The marker is purely additive. A tag without it reads exactly as today, so saved stacks keep their meaning.

I considered changing `set(stack, null)` to mean "suppress" for defaulted items. That would silently change what current callers get. Recipe result handling and the dyed colour subclass probably pass null expecting a plain removal. So null and default-equal values keep removing, and suppression becomes its own public method, `suppress`, that callers opt into. If the item has no default, there is nothing to hide, and `suppress` just calls `remove`. That keeps stacks of plain items free of a useless marker and keeps their tags identical to today's. Otherwise it creates the tag if needed, deletes any explicit value and writes the marker. Empty stacks are ignored, just as `set` ignores them.

Both readers learn the marker. In `has`, an explicit key still wins and returns true. A present marker returns false. Only then does the item default decide. `get` does the same: explicit value first, then null when suppressed, then the default. An explicit value always beating the marker means a half-written tag with both keys still behaves sensibly. The doc comments of `setDefault` and `getOrDefault` describe when the default and the fallback apply. They have to mention suppression, or they become false.

The writers must keep the two keys from lingering together. Writing an explicit value in `set` also deletes the marker, because a concrete value replaces the suppression. `remove` deletes both the key and the marker, so after `remove` the stack is back to following the item default. That is exactly what `remove` means today for a stack that was never suppressed. Since `set` with null or a default-equal value goes through `remove`, it also lifts suppression. Setting the default value on a suppressed stack therefore makes it report the default again, which is what the caller asked for. The empty-tag cleanup in `remove` still runs after both deletions, so a stack whose only content was the marker ends up with no tag.

`copy` becomes: take `get(from)`; if it is null, `suppress(to)`, otherwise `set(to, value)`. With the example above, the target tag becomes `{"!charge":1b}`, `get(to)` is null and `has(to)` is false, which finally matches the doc. If the source has 5 and the target default is 3, `set` writes 5 as before. If the source has 3 and the target default is 3, `set` removes, and the target reports 3 through its default. If the source itself is suppressed, `get(from)` is null and the suppression carries over. If the target item has no default, `suppress` falls back to `remove`, so copying between plain items behaves exactly as it does now.

There are edge cases. The dyed colour subclass overrides `has`, `get`, `set` and `remove`, so it probably ignores the marker entirely. Its `remove` override is what `suppress` calls for items without defaults, which is the same path `copy` takes today. Whether that subclass ever has item defaults, and so needs to honour the marker, still has to be checked. The item-model code that looks components up by name calls `get`, so suppressed stacks will select the "no value" branch of a `when` condition instead of the default's. That is the point. A default registered with a null value is still odd. `has` reports true while `get` returns null, and I leave that untouched.

Tests should pin down several things. For an item with a default and no tag, `get` returns the default. After `suppress`, `get` is null, `has` is false and the tag holds only the marker. A following `set` of a non-default value removes the marker and reads back the value. A following `remove` on a marker-only tag leaves the stack with no tag and the default visible again. `suppress` on an item without a default leaves no tag. The `copy` cases cover a null source onto a defaulted target, a suppressed source, and equal values, with the results described above.

This stays within this class's job of mapping a typed value onto one NBT key with an item fallback. Nothing about how subclasses read or write their payload changes.

@@ -19,12 +19,17 @@
 public abstract class GgeComponent<T> {
     protected final String key;
     /**
+     * Tag key of the marker that hides the item default on a single stack.
+     */
+    protected final String suppressedKey;
+    /**
      * Keyed by item instance identity.
      */
     private final Map<class_1792, T> defaults = new IdentityHashMap<>();
 
     protected GgeComponent(String key) {
         this.key = key;
+        this.suppressedKey = "!" + key;
     }
 
     /** The tag key the component's NBT lives under. */
@@ -32,7 +37,10 @@
         return key;
     }
 
-    /** What {@link #get}/{@link #has} report for any stack of {@code item} that carries no explicit value. */
+    /**
+     * What {@link #get}/{@link #has} report for any stack of {@code item} that carries no explicit value,
+     * unless that stack has been {@linkplain #suppress suppressed}.
+     */
     public void setDefault(class_1792 item, T value) {
         defaults.put(item, value);
     }
@@ -43,9 +51,12 @@
 
     public boolean has(class_1799 stack) {
         class_2487 tag = stack.method_7969();
-        // && binds tighter than ||, so this is true when the key is present or the item has a
-        // default.
-        return tag != null && tag.method_10545(key) || defaults.containsKey(stack.method_7909());
+        if (tag != null) {
+            if (tag.method_10545(key)) return true;
+            // A suppressed stack reports no value even when the item has a default.
+            if (tag.method_10545(suppressedKey)) return false;
+        }
+        return defaults.containsKey(stack.method_7909());
     }
 
     @Nullable
@@ -55,11 +66,16 @@
         if (tag != null && tag.method_10545(key)) {
             return read(tag);
         }
+        // A suppressed stack hides the item default.
+        if (tag != null && tag.method_10545(suppressedKey)) {
+            return null;
+        }
         return defaults.get(stack.method_7909());
     }
 
     /**
-     * The fallback is used only when there is neither an explicit value nor an item default.
+     * The fallback is used only when there is no explicit value and the item default is either absent or
+     * suppressed on this stack.
      */
     public T getOrDefault(class_1799 stack, T fallback) {
         T value = get(stack);
@@ -69,7 +85,8 @@
     /**
      * Writes {@code value} into the stack's tag, creating the tag if needed. The component is never written
      * for an empty stack, and setting null or a value equal to the item's {@linkplain #setDefault default}
-     * removes the component instead of recording it.
+     * removes the component instead of recording it. Either way any {@linkplain #suppress suppression} is
+     * lifted.
      */
     public void set(class_1799 stack, @Nullable T value) {
         if (stack.method_7960()) return;
@@ -77,15 +94,22 @@
         if (value == null || value.equals(defaults.get(stack.method_7909()))) {
             remove(stack);
         } else {
-            write(stack.method_7948(), value);
+            class_2487 tag = stack.method_7948();
+            write(tag, value);
+            // An explicit value replaces any suppression marker.
+            tag.method_10551(suppressedKey);
         }
     }
 
-    /** Removes the component. Also drops the tag when that leaves it empty. */
+    /**
+     * Removes the component and any suppression marker, so the stack falls back to the item default. Also
+     * drops the tag when that leaves it empty.
+     */
     public void remove(class_1799 stack) {
         class_2487 tag = stack.method_7969();
         if (tag == null) return;
         tag.method_10551(key);
+        tag.method_10551(suppressedKey);
         // Clearing the emptied tag leaves the stack with no tag, matching a stack that was never
         // written. This also happens when the key was already absent.
         if (tag.method_33133()) {
@@ -93,8 +117,32 @@
         }
     }
 
-    /** Copies the component from one stack to another, clearing the target when the source has none. */
+    /**
+     * Makes the stack report no value even though its item has a {@linkplain #setDefault default}. For an item
+     * without a default this is the same as {@link #remove}, so no marker is stored. The marker is lifted by
+     * {@link #set} or {@link #remove}.
+     */
+    public void suppress(class_1799 stack) {
+        if (stack.method_7960()) return;
+        if (!defaults.containsKey(stack.method_7909())) {
+            remove(stack);
+            return;
+        }
+        class_2487 tag = stack.method_7948();
+        tag.method_10551(key);
+        tag.method_10556(suppressedKey, true);
+    }
+
+    /**
+     * Copies the component from one stack to another. When the source reports no value the target is made to
+     * report none too, suppressing its item default if it has one.
+     */
     public void copy(class_1799 from, class_1799 to) {
-        set(to, get(from));
+        T value = get(from);
+        if (value == null) {
+            suppress(to);
+        } else {
+            set(to, value);
+        }
     }
 }
